When the RTC engine is released in the middle of a session and built again, the new engine starts blank, while our engine config still reports the role chosen earlier. A host can then be a broadcaster on paper and not in the SDK, with the encoder setup, beauty and a muted camera all lost. A rebuilt engine should carry on with the settings of the open session. Once the channel has been left, a new engine must start clean, as today. Microphone mute should be kept too, through a `muteLocalAudioStream(boolean)` on `RtcManager` that callers can use.

The trouble starts in `destory`. It runs the static SDK destroy and sets `mRtcEngine` to null, and that is all. `mEngineConfig` is left as it was, so after a release in mid-session it still carries the role and video dimension from the last `configEngine` call. The engine those values were sent to no longer exists.

The next `getRtcEngine` call builds a replacement. Creation finishes with `enableVideo`, `setLogFile` and `enableDualStreamMode(true)`, then returns. No client role, encoder configuration, beauty option or mute is sent at that point. The config and the SDK now disagree, and nothing brings them together until somebody happens to call `configEngine` again.

That disagreement matters because other code trusts the config. `AudioRoomActivity` compares `getEngineConfig().mClientRole` with the broadcaster constant to decide what to do. After a rebuild that check can pass while the SDK was never told about the role. The mute is the more delicate part: `muteLocalVideoStream` only forwards its argument, so a host who had stopped sending video has no record of that choice anywhere in this class.

Take `configEngine(1, null)`, then `muteLocalVideoStream(true)`, then `destory()`, then `getRtcEngine()`. Under the present lines the second engine receives no `setClientRole`, no `setVideoEncoderConfiguration` and no mute, yet `mClientRole` still reads 1. Under the new lines it receives the encoder configuration with `ConstantApp.VIDEO_DIMENSIONS[4]` at 24 fps, `setClientRole(1)` and `muteLocalVideoStream(true)` before the caller gets it back.

The second example is the one that must not change. With `leaveChannel("r9")` placed before `destory()`, the next engine gets none of those calls today, and it gets none of them afterwards either. Somebody who muted the camera in one broadcast and ended it properly should not find the next one dark because a singleton remembered too much.

So I need a notion of an open session. I use one flag, `mSessionConfigured`, which `configEngine` sets once the encoder and role have been applied, and which `leaveChannel` clears after resetting the config. I considered testing `mChannel` instead, but a host is configured before joining, and a rebuild in that gap would lose the role again. The role value alone does not work either, because it does not say whether anyone actually chose it.

The role and dimension can be read back from `mEngineConfig`. Beauty and the mutes have no home, so I add three booleans that record what the current engine was last told through this class. They describe the engine rather than the session. `leaveChannel` does not touch either mute on the SDK side, so it should not pretend they were cleared. The right moment to forget them is `destory` with no session open, since the engine they describe is then gone and nobody wants them carried over.

Restoring belongs inside creation, right after dual stream mode is enabled. The alternative is to ask every caller of `destory` to configure again, but the engine is built lazily and the caller that triggers the build need not be the one that released it. `mRtcEngine` is already assigned by then, so the helpers can go through `getRtcEngine` without recursing into another build.

To keep restored and freshly chosen settings identical, I move the encoder call and the role call out of `configEngine` into two small helpers and use them from both places. The frame rate, the bitrate argument of 0 and the adaptive orientation stay as they are, and so does the order, encoder first and role second. `leaveChannel` uses the same role helper, so its "setClientRole : " log line stays as well.

Beauty needs some care. `enablePreProcessor` requires the broadcaster role and the flag, `setBeautyEffectParameters` requires only the flag, and `disablePreProcessor` requires nothing. I leave those conditions alone and route all three through one helper that sends the options and records the result. On restore I send beauty only if it was on and `Constant.BEAUTY_EFFECT_ENABLED` is still true, because the flag may have been switched off while no engine existed. The levels live in the shared options object, so the new engine gets the latest ones.

Microphone mute is a gap I would make worse by ignoring it. `AudioRtmModel` calls `getRtcEngine().muteLocalAudioStream(true)` directly, so this class never learns of it. Once the broadcaster role is restored, a forgotten microphone mute matters more than it did on an engine with no role. I therefore add a public `muteLocalAudioStream` that forwards and remembers, like the video one. The direct call keeps working but is not remembered, so that caller should move over as a follow-up.

I deliberately do not rejoin the channel or rebind the local preview. Rejoining would probably need a token that is still valid, and doing it as a side effect of an accessor would surprise people. Rebinding the preview would mean a singleton holding on to a view, which probably belongs to an activity. Both stay with the caller, and the comment on `destory` says so.

There are a few edge cases. If `configEngine` itself triggers the rebuild during an open session, the new role is already in the config, so it is applied twice with the same value, which is harmless. If `leaveChannel` triggers it, the settings are restored, and then beauty is turned off and the role goes back to audience, while the mutes stay on that engine. If a screen ends with `destory` and never leaves the channel, its session counts as open and its mutes carry over, so it still has to be checked that every normal exit path leaves first.

A test should use a fake or shadowed engine and record calls. It should pin the mid-session rebuild with role, encoder and both mutes, the clean start after leaving, a mute that was lifted again before the release, and beauty staying off when the flag is turned off between release and rebuild. It should also check that the first ever build, before any `configEngine`, sends no role on its own.

@@ -34,9 +34,22 @@
     private static final String TAG = "RtcManager";
     /**
      * Holds the channel and client role written by joinChannel and configEngine, read by
-     * enablePreProcessor and reset by leaveChannel.
+     * enablePreProcessor and reset by leaveChannel. While a session is open, restoreSession also
+     * takes the role and the video dimension from here.
      */
     private EngineConfig mEngineConfig = new EngineConfig();
+    /**
+     * True from configEngine until leaveChannel. Only during that time does a newly built engine
+     * take over the settings of the released one.
+     */
+    private boolean mSessionConfigured;
+    /**
+     * What the current engine was last told through this class. Calls made directly on the
+     * RtcEngine are not recorded. destory forgets all three unless a session is still open.
+     */
+    private boolean mBeautyOn;
+    private boolean mLocalVideoMuted;
+    private boolean mLocalAudioMuted;
     private RtcEngine mRtcEngine;
     private Context mContext;
     /**
@@ -92,8 +105,53 @@
             mRtcEngine.setLogFile(FileUtils.getCategoryDirPath(AppContextHolder.getContext(), "other") + "/log/agora-rtc.log");
             //开启双流模式
             mRtcEngine.enableDualStreamMode(true);
+            // A session may still be open if the previous engine was released in the middle of it.
+            restoreSession();
         }
         return mRtcEngine;
+    }
+
+    /**
+     * Gives a newly built engine the encoder, role, mutes and beauty of the open session. Does
+     * nothing before configEngine or after leaveChannel, so such an engine starts clean. Runs
+     * only from createRtcEngine, when mRtcEngine is already set.
+     */
+    private void restoreSession() {
+        if (!mSessionConfigured) {
+            return;
+        }
+        applyVideoEncoder();
+        applyClientRole(mEngineConfig.mClientRole);
+        if (mLocalVideoMuted) {
+            getRtcEngine().muteLocalVideoStream(true);
+        }
+        if (mLocalAudioMuted) {
+            getRtcEngine().muteLocalAudioStream(true);
+        }
+        // The flag may have been switched off while there was no engine.
+        mBeautyOn = mBeautyOn && Constant.BEAUTY_EFFECT_ENABLED;
+        if (mBeautyOn) {
+            applyBeauty(true);
+        }
+        Log.d(TAG, "restoreSession " + mEngineConfig.mClientRole + " " + mEngineConfig.mVideoDimension);
+    }
+
+    /**
+     * Sends the dimension held in mEngineConfig to the SDK with 24 fps, a bitrate argument of 0
+     * and adaptive orientation.
+     */
+    private void applyVideoEncoder() {
+        getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(mEngineConfig.mVideoDimension,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+    }
+
+    /**
+     * Sends the role to the SDK and logs the result. mEngineConfig is left to the caller.
+     */
+    private void applyClientRole(int clientRole) {
+        int ret = getRtcEngine().setClientRole(clientRole);
+        Log.e(TAG, "setClientRole : " + ret);
     }
 
     /**
@@ -109,11 +167,18 @@
 
     /**
      * Runs the static SDK destroy and clears mRtcEngine, so the next getRtcEngine call
-     * builds a new engine.
+     * builds a new engine. If configEngine ran and leaveChannel has not, the new engine gets the
+     * encoder, role, mutes and beauty of this one. The preview and the channel are not restored,
+     * the caller has to start and join them again.
      */
     public final void destory() {
         RtcEngine.destroy();
         mRtcEngine = null;
+        if (!mSessionConfigured) {
+            mBeautyOn = false;
+            mLocalVideoMuted = false;
+            mLocalAudioMuted = false;
+        }
     }
 
     /**
@@ -148,16 +213,17 @@
     /**
      * The channel argument is only logged. Beauty is turned off and the SDK role is set back to
      * audience after leaving. The logged role is the one captured before the config was switched
-     * to audience.
+     * to audience. This also closes the session, so an engine built later starts clean. The mutes
+     * of the current engine are not touched.
      */
     public final void leaveChannel(String channel) {
         getRtcEngine().leaveChannel();
         disablePreProcessor();
-        int ret = getRtcEngine().setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-        Log.e(TAG, "setClientRole : " + ret);
+        applyClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
         int role = mEngineConfig.mClientRole;
         mEngineConfig.mClientRole = io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE;
         mEngineConfig.reset();
+        mSessionConfigured = false;
         Log.e(TAG, "leaveChannel " + channel + " " + role);
     }
 
@@ -174,23 +240,22 @@
         options.rednessLevel = redness;
 
         if (Constant.BEAUTY_EFFECT_ENABLED) {
-            getRtcEngine().setBeautyEffectOptions(true, options);
+            applyBeauty(true);
         }
     }
 
     /**
      * A null dimension falls back to ConstantApp.VIDEO_DIMENSIONS[4]. The encoder is set to 24
      * fps, a bitrate argument of 0 and adaptive orientation, and then the role is applied to the
-     * SDK. Call this before joinChannel so enablePreProcessor sees the broadcaster role.
+     * SDK. Call this before joinChannel so enablePreProcessor sees the broadcaster role. It also
+     * opens the session, so until leaveChannel a rebuilt engine gets the same settings again.
      */
     public final void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimension) {
         mEngineConfig.mClientRole = clientRole;
         mEngineConfig.mVideoDimension = (null == videoDimension) ? ConstantApp.VIDEO_DIMENSIONS[4] : videoDimension;
-        getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(mEngineConfig.mVideoDimension,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
-        int ret = getRtcEngine().setClientRole(clientRole);
-        Log.e(TAG, "setClientRole : " + ret);
+        applyVideoEncoder();
+        applyClientRole(clientRole);
+        mSessionConfigured = true;
         Log.d(TAG, "configEngine " + clientRole + " " + mEngineConfig.mVideoDimension);
     }
 
@@ -199,7 +264,7 @@
      */
     public final void enablePreProcessor() {
         if (mEngineConfig.mClientRole == Constants.CLIENT_ROLE_BROADCASTER && Constant.BEAUTY_EFFECT_ENABLED) {
-            getRtcEngine().setBeautyEffectOptions(true, Constant.BEAUTY_OPTIONS);
+            applyBeauty(true);
         }
     }
 
@@ -207,7 +272,16 @@
      * Turns beauty off whatever the role or flag.
      */
     public final void disablePreProcessor() {
-        getRtcEngine().setBeautyEffectOptions(false, Constant.BEAUTY_OPTIONS);
+        applyBeauty(false);
+    }
+
+    /**
+     * Sends the shared beauty options to the SDK and remembers whether beauty is on, so that
+     * restoreSession can repeat it. Role and flag are checked by the callers.
+     */
+    private void applyBeauty(boolean on) {
+        getRtcEngine().setBeautyEffectOptions(on, Constant.BEAUTY_OPTIONS);
+        mBeautyOn = on;
     }
 
     public final void renewToken(String token) {
@@ -221,5 +295,18 @@
      */
     public void muteLocalVideoStream(boolean mute) {
         getRtcEngine().muteLocalVideoStream(mute);
+        mLocalVideoMuted = mute;
+    }
+
+    /**
+     * 设置本地音频是否停止推流
+     * Prefer this to calling the RtcEngine directly, because only a mute set here is kept when the
+     * engine is rebuilt during a session.
+     *
+     * @param mute 是否停止推流
+     */
+    public void muteLocalAudioStream(boolean mute) {
+        getRtcEngine().muteLocalAudioStream(mute);
+        mLocalAudioMuted = mute;
     }
 }
